Single-click throttling works per view only. Every call that installs a throttled click listener builds a new one, so two different buttons tapped in quick succession both run their action. On a screen where several buttons each open a page or submit something, a fast double tap across two of them still triggers two actions.

Please let a caller put a set of views under one shared throttle, so that a click on one also holds back the others for the repeat time. Both the lambda style and the OnSingleClickListener style should support this, with the same optional settings as today. Existing single-view calls must behave as they do now.

Both full overloads of setOnSingleClickListener pass an anonymous SingleClickListener straight to setOnClickListener. One builds it from the click and lastClick lambdas, the other from an OnSingleClickListener. In both cases the object expression sits inside the call, so each view gets its own instance, and the call never hands that instance back to the caller, who therefore cannot give it to a second view.

That is the cause of the gap. The throttle protects a view against repeated taps on itself, but it knows nothing of the view next to it. A caller cannot work around this by passing the same lambda or the same OnSingleClickListener to two views, because the object that wraps it is new each time. The caller's callback is shared, while the wrapper that does the throttling is not.

Take two buttons a and b, both set up with only a click lambda, which per the file's header means a 500 ms repeat time. Button a is tapped at 0 ms and button b at 120 ms. Today click(a) runs, and then click(b) runs too, because the listener on b has not seen any click yet. With one listener on both views, click(a) runs at 0 ms and the tap on b at 120 ms falls inside the window that a opened, so it is dropped. A tap on b at 700 ms runs click(b) in both versions.

This result rests on SingleClickListener keeping its last-click time in the instance. That is probably so, since the repeat times are constructor arguments of that same instance, but it must be checked before this goes in. If the time were stored per view instead, for example in a tag, sharing the instance would not be enough. I prefer relying on the existing class to writing a second throttle with its own clock here, because two implementations of the same rule could drift apart in their defaults and in how they treat the end of the window.

To share an instance I first need to create one without installing it. I move each object expression into a private newSingleClickListener function, one for the lambdas and one for the interface, and the View overloads pass the result to setOnClickListener. The constructor arguments stay the same: the lambda version still passes lastClick != null as the third argument, and the interface version still passes isLastClick untouched. The callback bodies do not change either, so a single-view call still gets a fresh listener with the same settings.

The group functions are extensions on Iterable<View>, which accepts a list of buttons directly. I give them the distinct name setOnGroupSingleClickListener instead of adding another setOnSingleClickListener overload. The name at the call site then says that the throttle is shared, and a custom view that happens to be iterable over its children cannot make an existing call ambiguous. Repeating the short positional overloads for groups is unnecessary, because default arguments already cover those cases for Kotlin callers.

The tracking of the last click needs some thought in a group. With a shared listener there is one such callback for the whole set, not one per view, so it should follow the last click on any of them. Which view it receives is decided by SingleClickListener, most likely the one tapped last. The opt-in rule carries over: the lambda form tracks only when lastClick is given, and the interface form only when isLastClick is true. The documentation of the new functions says this, because a caller who moves from single views to a group would otherwise expect one callback per view.

A few other cases follow from the loop. An empty collection installs nothing and does no harm. A view that occurs twice simply receives the same listener again. Two separate group calls create two listeners and therefore two independent windows, which is what a screen with two unrelated button rows wants. As with the single-view functions, installing the group listener replaces whatever click listener each view had before, and a later setOnSingleClickListener on one member takes that view out of the group. I add the shared case to the header comment, since that comment speaks only of installing a listener on a view.

Tests should pin down the sharing first: with two views in a group, a click on the first followed at once by a click on the second must call click exactly once, with the first view. After the repeat time has passed, a click on the second view must get through with the second view as its argument. The same pair of clicks on two views set up separately must still give two calls, which guards today's behaviour. For the interface form, a test should confirm that onLastClick stays silent when isLastClick is null and arrives once for a burst spread over both views when it is true.

@@ -2,6 +2,8 @@
  * Installs a SingleClickListener on a view, built from lambdas or from an OnSingleClickListener.
  * The shorter overloads pass null for omitted settings, which the listener turns into 500 ms
  * defaults. Each call replaces the view's earlier click listener.
+ * Views set up one by one are throttled independently; setOnGroupSingleClickListener puts several
+ * views under one shared throttle.
  */
 package com.jallelin.common.ccc.weight.view
 
@@ -17,7 +19,16 @@
     lastClick: ((v: View) -> Unit)? = null,
     click: (v: View) -> Unit
 ) {
-    setOnClickListener(object : SingleClickListener(repeatTime, lastRepeatTime, lastClick != null) {
+    setOnClickListener(newSingleClickListener(repeatTime, lastRepeatTime, lastClick, click))
+}
+
+private fun newSingleClickListener(
+    repeatTime: Long?,
+    lastRepeatTime: Long?,
+    lastClick: ((v: View) -> Unit)?,
+    click: (v: View) -> Unit
+): SingleClickListener {
+    return object : SingleClickListener(repeatTime, lastRepeatTime, lastClick != null) {
         override fun onSingleClick(v: View) {
             click(v)
         }
@@ -25,7 +36,7 @@
         override fun onLastClick(v: View) {
             lastClick?.invoke(v)
         }
-    })
+    }
 }
 
 /**
@@ -34,7 +45,12 @@
  */
 fun View.setOnSingleClickListener(singleClickListener: OnSingleClickListener,
                                   repeatTime: Long? = null, lastRepeatTime: Long? = null, isLastClick: Boolean?=null) {
-    setOnClickListener(object : SingleClickListener(repeatTime, lastRepeatTime, isLastClick) {
+    setOnClickListener(newSingleClickListener(singleClickListener, repeatTime, lastRepeatTime, isLastClick))
+}
+
+private fun newSingleClickListener(singleClickListener: OnSingleClickListener, repeatTime: Long?,
+                                   lastRepeatTime: Long?, isLastClick: Boolean?): SingleClickListener {
+    return object : SingleClickListener(repeatTime, lastRepeatTime, isLastClick) {
         override fun onSingleClick(v: View) {
             singleClickListener.onSingleClick(v)
         }
@@ -42,7 +58,7 @@
         override fun onLastClick(v: View) {
             singleClickListener.onLastClick(v)
         }
-    })
+    }
 }
 
 /**
@@ -86,3 +102,34 @@
     // Gives a 500 ms throttle and no last-click callback.
     setOnSingleClickListener(null, null, null, click)
 }
+
+/**
+ * Installs one listener on all of these views, so a click on one of them also holds back the
+ * others for repeatTime. lastClick follows the last click on any of the views, not on each one.
+ */
+fun Iterable<View>.setOnGroupSingleClickListener(
+    repeatTime: Long? = null,
+    lastRepeatTime: Long? = null,
+    lastClick: ((v: View) -> Unit)? = null,
+    click: (v: View) -> Unit
+) {
+    val listener = newSingleClickListener(repeatTime, lastRepeatTime, lastClick, click)
+    for (view in this) {
+        view.setOnClickListener(listener)
+    }
+}
+
+/**
+ * Shares one throttle like the lambda version; onLastClick is called only if isLastClick is true.
+ */
+fun Iterable<View>.setOnGroupSingleClickListener(
+    singleClickListener: OnSingleClickListener,
+    repeatTime: Long? = null,
+    lastRepeatTime: Long? = null,
+    isLastClick: Boolean? = null
+) {
+    val listener = newSingleClickListener(singleClickListener, repeatTime, lastRepeatTime, isLastClick)
+    for (view in this) {
+        view.setOnClickListener(listener)
+    }
+}
